On the page that finishes an account with a phone and password, confirm sends whatever the two fields hold. An empty password, or an empty phone after QQ or WeChat, goes straight to the login call, and a number pasted as "130-0000 0000" is sent with its dash and spaces.

Confirm should send nothing while a required field is empty, and should point out each such field on the page. One-key login may still leave the phone empty. The phone should be sent without spaces or dashes, and the password exactly as typed, so that people can correct simple slips on the spot.

The confirm handler in BindPswFragment is a straight pass-through. It reads phone.text and password.text, turns both into strings and hands them to vm.thirdPartyLogin with the token and the type. Nothing looks at the values first, so the page treats an untouched form exactly like a completed one. The comment in the handler says that the host finishes only on code 1 and that a failure only shows a toast, so after a useless request the person is still on the same form, with neither field marked as the cause.

An empty phone is easy to reach. The phone is in the arguments only when the page is built by newInstanceWithCode; in the other case the field starts empty. With type 2, a token and two untouched fields, a tap today calls thirdPartyLogin with the token, "2", "" and "". With the new lines the same tap marks both fields, puts the focus on the phone and returns before the call. Nothing is sent, and the page stays open for correction.

The second slip is formatting. Numbers copied from a contact list often carry separators, and the present code keeps them. If the phone field holds " 130-0000 0000 " and the password field holds "abc 12", the call today receives the phone with its outer spaces, inner space and dash. I want it to receive "13000000000" and "abc 12". Whether the server tolerates separators I would still have to check, but the plain number is the safer thing to send either way. Trimming only the ends would miss the inner characters, which are the likelier ones in a pasted number, so I filter whitespace and dashes throughout. I leave a leading plus sign and a country code alone, because dropping those would change which number is meant.

The password gets the opposite treatment. A space can be a deliberate part of it, so I neither trim it nor count a password of spaces as missing. Only a truly empty string is stopped. The phone is checked after its separators are gone, so a field that holds just a space or a dash counts as empty, which matches what would otherwise be sent.

One-key login, type 3, needs care. The class comment says that the password "(and phone)" go with the token, and a one-key token probably already identifies the number on the server side. Demanding a phone there could block someone who gets through today, so I exempt that type from the phone check and keep sending an empty phone for it. The password check applies to every type. This makes the type matter in the handler as a number as well as a string, so I read it once as an Int, compare it with a named constant and still convert it with toString for the call. Type 3 therefore still goes out as "3".

For feedback I use the error property that EditText already has. A toast would disappear and would not say which field it concerns, while the error mark sits on the field itself, and Android clears it when the text changes, so I need no watcher to tidy up. Disabling the confirm button until the form is complete is another option, but it needs listeners on both fields and gives no explanation. I also don't want to disable the button during the call, because the callback used here only runs on success, and a failure would leave the button dead.

Both checks have to run before the handler decides, otherwise someone with two empty fields learns about them one tap at a time. So I store each result in a value first and only then test them together. The password is checked before the phone because each failing check requests focus, and the last request wins; when both are empty the focus should land on the phone. When only the password is empty, it keeps the focus.

The messages are short literals in Chinese, since QQ and WeChat login suggest that this is the audience; moving them into string resources can follow if the app keeps its texts there. The small helpers stay private to BindPswFragment, as they only serve this form. The signatures of newInstance and newInstanceWithCode stay as they are, so LoginNewActivity keeps building the page the same way. The comment at the top and the one on the class describe an unconditional send, so both need to mention the checks.

LoginTest already waits until the current page is a BindPswFragment, which is a good starting point for tests. They should pin down that type 2 with both fields empty makes no call and sets an error on both, that type 3 with only a password still sends an empty phone, and that " 130-0000 0000 " with "abc 12" arrives as "13000000000" and "abc 12". A last case should fill in the fields after a refused tap and confirm that the next tap goes through.

@@ -1,8 +1,9 @@
 /*
  * Login screen pages built on LoginPage. Its onClick helper wires a view id to code that runs with
  * the host LoginNewActivity as receiver. Clicks switch pages through the host's show methods, or
- * start QQ or WeChat authorization with the host's authListener. On BindPswFragment, a click sends
- * the token, type, phone and password to the host's vm and finishes the host when the call
+ * start QQ or WeChat authorization with the host's authListener. On BindPswFragment, a click first
+ * checks the fields. If a required one is empty, it is marked and nothing is sent. Otherwise the
+ * token, type, phone and password go to the host's vm, and the host finishes when the call
  * succeeds.
  */
 package com.tellerel.core.pager.login
@@ -54,26 +55,58 @@
     }
 }
 
-/** Finishes an account: type 1 QQ, 2 WeChat, 3 one-key; the password (and phone) go with the token. */
+/**
+ * Finishes an account: type 1 QQ, 2 WeChat, 3 one-key; the password (and phone) go with the token.
+ * The password is always required, the phone for every type but one-key.
+ */
 class BindPswFragment : LoginPage(R.layout.fragment_bind_psw) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
+        val type = args.getInt("type")
         val phone = view.findViewById<EditText>(R.id.phone)
         val password = view.findViewById<EditText>(R.id.password)
         // phone is only in the arguments when built by newInstanceWithCode; otherwise the field
         // starts empty.
         phone.setText(args.getString("phone"))
         view.onClick(R.id.confirm) {
+            val number = phone.phoneNumber()
+            // Sent exactly as typed, because a space can be part of a password.
+            val passwordText = password.text.toString()
+
+            // Both checks run before the decision, so that all empty fields are marked at once.
+            // The phone comes last, so it has the focus when both are empty.
+            val hasPassword = password.checkFilled(passwordText, "请输入密码")
+            val hasPhone = type == TYPE_ONE_KEY || phone.checkFilled(number, "请输入手机号")
+            if (!hasPassword || !hasPhone) return@onClick
+
             // The type is stored as an Int and sent as a string, e.g. 2 as "2". The host finishes
             // only on code 1, because a failure only shows a toast.
             vm.thirdPartyLogin(
-                args.getString("token").orEmpty(), args.getInt("type").toString(),
-                phone.text.toString(), password.text.toString()
+                args.getString("token").orEmpty(), type.toString(),
+                number, passwordText
             ) { finish() }
         }
     }
 
+    /** The phone as it is sent: a pasted "130-0000 0000" loses its spaces and dashes. */
+    private fun EditText.phoneNumber() =
+        text.filterNot { it.isWhitespace() || it == '-' }.toString()
+
+    /**
+     * True if value, the text to send for this field, is not empty. Otherwise marks the field with
+     * the message and focuses it; the mark goes away when the text changes.
+     */
+    private fun EditText.checkFilled(value: String, message: String): Boolean {
+        if (value.isNotEmpty()) return true
+        error = message
+        requestFocus()
+        return false
+    }
+
     companion object {
+        /** One-key login, the only type that may leave the phone empty. */
+        private const val TYPE_ONE_KEY = 3
+
         fun newInstance(type: Int, token: String) =
             BindPswFragment().apply { arguments = bundleOf("type" to type, "token" to token) }
 
